The Threader waits by polling: a caller that asks for a new thread when every slot is taken re-checks every 500 milliseconds, and waiting for all threads to finish re-checks on the same half-second beat. That interval is hard-coded in both loops, so short tasks lose up to half a second per wait. Callers who would rather poll less often cannot change it either. The interval should be settable per Threader, at construction or later. Non-positive values should be rejected. Existing callers should keep today's 500 ms behaviour unchanged.

The class throttles a ThreaderTask to at most maxThreads concurrent threads, and it does so by polling, with a synchronized block only around the counter updates. In startANewThread, a caller that finds activeThreads already at maxThreads sleeps for 500 ms inside the while (true) loop and then tries the mutex again. In waitUntilEveryThreadIsComplete, the caller sleeps for 500 ms at a time until activeThreads drops to zero, and after each sleep it checks the timeout. Both numbers are literal 500s. The comments around them say the same thing: "Polls every 500 ms", and "the return can lag the last thread by up to half a second".

That fixed value is the gap. For a workload of many short tasks, each task that has to wait for a slot loses up to half a second even if the slot frees a millisecond after the check. Likewise the final wait returns up to half a second late. For example, if a task takes 20 ms and a caller pushes ten of them through a Threader of 5, the second batch starts only after the first poll, roughly 500 ms in, rather than around 20 ms. The opposite case also exists. A caller with long-running tasks might prefer to wake less often. Neither caller can do anything about it today.

The feature I want is a per-instance polling interval with a default of 500 ms, so that nothing changes for anyone who does not ask for it. The existing usage is new Threader(this, 5) followed by startANewThread and waitUntilEveryThreadIsComplete(-1L). That code should behave exactly as now: same constructor, same exception on a negative maxThreads, same half-second cadence.

I considered swapping the polling for wait/notify on the mutex, or for a Semaphore. That would remove the latency altogether. But it means the decrement of activeThreads, which happens outside this class, probably in ThreadRunner, has to signal. It also changes the concurrency design the class documents for itself. A configurable interval stays inside this class, keeps the documented polling model, and is a small, honest option. So I keep polling and make its period a value instead of a literal.

I expose the interval in two ways. The first is a public constant, DEFAULT_POLL_INTERVAL_MILLIS, set to 500, so the default has a name that documentation and callers can refer to. The second is a private volatile long pollIntervalMillis, initialised to that constant. The field is volatile because the waiting happens on whichever thread calls startANewThread or waitUntilEveryThreadIsComplete, while the setter may be called from another thread. A volatile read at each sleep means a change takes effect on the next poll, even for a caller that is already waiting. The sleep in progress still finishes with the old value, and I say so in the setter's documentation.

For construction, I add a three-argument constructor taking the interval, and make the existing two-argument constructor delegate to it with the default. The three-argument constructor keeps the super() call and the maxThreads check with its exact message, "Max threads cannot be a negative value." That check still runs first, so a call that has both a negative maxThreads and a bad interval reports the maxThreads problem, as a two-argument call does today. Then it checks the interval and throws InvalidInputException if the interval is zero or negative. InvalidInputException is what the constructor already throws for bad input, so callers already handle it. The assignments of task, maxThreads, activeThreads and threadsStarted stay, with the interval assignment added alongside.

Why reject zero rather than treat it as "spin"? Thread.sleep(0) would turn both loops into busy loops, with the slot loop taking the mutex as fast as the CPU allows. That is never what a caller of a throttling helper wants. A negative value would make Thread.sleep throw IllegalArgumentException from deep inside startANewThread, which is a worse place to find out. Validating at the boundary with the class's own exception is consistent with how maxThreads is handled.

The same validation goes into setPollIntervalMillis, with a matching getPollIntervalMillis. The setter declares throws InvalidInputException like the constructor. Because the method is new, no existing caller is affected by the checked exception. Also, an invalid value never reaches the field: the setter throws before assigning, so the previous interval stays in force.

The two loops then sleep for this.pollIntervalMillis instead of 500. The swallowed InterruptedException in startANewThread stays as it is, as does the re-interrupt-and-return in waitUntilEveryThreadIsComplete. Those behaviours are unrelated to the interval, and the task does not ask to change them. The maxThreads == 0 path runs the task inline and never sleeps, so the interval simply does not apply there. I still validate the interval when maxThreads is 0, because the object can be configured but not used in that mode, and accepting garbage silently would be odd.

Several comments become false with this change, and I fix each one. The class comment says the class polls, and I extend it to say the interval defaults to the constant and can be changed per instance. The comment in startANewThread says "Polls every 500 ms". The comment in waitUntilEveryThreadIsComplete promises a lag of "up to half a second". That becomes "up to one poll interval", with 500 ms as the default. I also note in the method's Javadoc for timeout that the timeout is only tested after each sleep. With a large interval, the wait can therefore overshoot the timeout by up to one interval. This is already true today with 500, but it matters more once the interval can be large.

I thought about capping the last sleep at the remaining timeout so the overshoot disappears. However, that changes when the existing default path returns. Today, a timeout of 100 ms with work outstanding returns after about 500 ms, and the task promises the default behaviour stays the same. So I document the overshoot rather than alter it.

Two worked cases. First, new Threader(task, 5) with six calls to startANewThread while the first five tasks each run about 50 ms. Today the sixth call sleeps 500 ms before it rechecks and starts. Under the new lines it behaves identically, because the two-argument constructor sets the interval to 500. Second, new Threader(task, 5, 20) with the same workload. The sixth caller rechecks after 20 ms, still finds every slot busy, rechecks at 40 ms, and gets a slot at the 60 ms check once a task has finished. waitUntilEveryThreadIsComplete(1000) on that instance returns within roughly 20 ms of the last thread finishing, instead of up to 500 ms. If the work never finishes, it gives up on the first check after 1000 ms have passed, somewhere around 1000 to 1020 ms, and logs the existing warning text.

A test should pin down several things. The two-argument constructor reports the default through the getter. Constructing with an interval of 0 or -1 throws InvalidInputException, as does calling the setter with those values, and a rejected setter call leaves the previous interval in place. A negative maxThreads together with a bad interval still reports the maxThreads message. With a short interval and quick tasks, a batch larger than maxThreads completes well under what the 500 ms default would take. The timing assertion should be loose, because polling is inherently approximate, but the difference between tens of milliseconds and half a second is large enough to assert safely.

@@ -7,7 +7,9 @@
 
 /**
  * Runs a ThreaderTask on new threads, with no more than maxThreads active at once, by polling. A
- * maxThreads of 0 runs each task inline on the calling thread.
+ * maxThreads of 0 runs each task inline on the calling thread. The polling interval, used both
+ * while waiting for a free slot and while waiting for every thread to finish, defaults to
+ * {@link #DEFAULT_POLL_INTERVAL_MILLIS} milliseconds and can be changed per instance.
  */
 public class Threader {
 
@@ -16,6 +18,15 @@
 	private int maxThreads;
 	String threadNamePrefix = "T";
 	private int threadsStarted;
+	/**
+	 * The polling interval used when no other interval is given, in milliseconds.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500;
+	/**
+	 * How long the waiting loops sleep between checks, in milliseconds. Volatile so that a change
+	 * made from another thread is seen at the next poll.
+	 */
+	private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 	/**
 	 * Lock object for the counter updates in startANewThread.
 	 */
@@ -45,6 +56,25 @@
 	 */
 	public Threader(ThreaderTask cb, int maxThreads)
 			throws InvalidInputException {
+		this(cb, maxThreads, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Constructor that accepts an instance of com.velronia.commons.contract.ThreaderTask, the maximum
+	 * number of threads that can be active and the polling interval.
+	 * 
+	 * @param cb An object implementing ThreaderTask that has the
+	 *  {@link com.velronia.commons.contract.ThreaderTask#runInADifferentThread(ThreadDataHolder)} method
+	 * @param maxThreads The maximum number of threads that can be active at any one time. Another
+	 *            thread has to wait for one of the active threads to finish up.
+	 *            If 0 (ZERO) is specified, the task is called in the same thread.
+	 * @param pollIntervalMillis How long to sleep between checks while waiting for a free slot or
+	 *            for every thread to finish. In milliseconds. Must be positive.
+	 * @throws InvalidInputException Raised if the maximum threads value is a negative number or the
+	 *            polling interval is not positive.
+	 */
+	public Threader(ThreaderTask cb, int maxThreads, long pollIntervalMillis)
+			throws InvalidInputException {
 
 		super();
 
@@ -52,9 +82,14 @@
 			throw new InvalidInputException(
 					"Max threads cannot be a negative value.");
 		}
+		if (pollIntervalMillis <= 0) {
+			throw new InvalidInputException(
+					"Poll interval must be a positive number of milliseconds.");
+		}
 
 		this.task = cb;
 		this.maxThreads = maxThreads;
+		this.pollIntervalMillis = pollIntervalMillis;
 		this.activeThreads = 0;
 		this.threadsStarted = 0;
 	}
@@ -66,6 +101,33 @@
 	 */
 	public int getActiveThreadCount() {
 		return this.activeThreads;
+	}
+
+	/**
+	 * Returns how long the waiting loops sleep between checks.
+	 * 
+	 * @return The polling interval in milliseconds
+	 */
+	public long getPollIntervalMillis() {
+		return this.pollIntervalMillis;
+	}
+
+	/**
+	 * Sets how long the waiting loops sleep between checks. The new value is used from the next
+	 * poll on, also by callers that are already waiting; a sleep in progress ends with the old value.
+	 * 
+	 * @param pollIntervalMillis
+	 *            The polling interval in milliseconds. Must be positive.
+	 * @throws InvalidInputException Raised if the interval is not positive. The previous interval
+	 *            stays in force.
+	 */
+	public void setPollIntervalMillis(long pollIntervalMillis)
+			throws InvalidInputException {
+		if (pollIntervalMillis <= 0) {
+			throw new InvalidInputException(
+					"Poll interval must be a positive number of milliseconds.");
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
 	}
 
 	/**
@@ -84,7 +146,8 @@
 			return;
 		}
 
-		// Polls every 500 ms until a slot frees. Interrupts are swallowed, so the wait continues.
+		// Polls every pollIntervalMillis (500 ms by default) until a slot frees. Interrupts are
+		// swallowed, so the wait continues.
 		// Counters and the iteration number are set before t.start(), so the task always sees its
 		// number and a waiter already counts the thread as active.
 		while (true) {
@@ -97,7 +160,7 @@
 				}
 			}
 			try {
-				Thread.sleep(500);
+				Thread.sleep(this.pollIntervalMillis);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -124,15 +187,16 @@
 	 * Pauses the calling thread until every thread is complete.
 	 * 
 	 * @param timeout
-	 *            How long to wait before surrendering. In milliseconds.
+	 *            How long to wait before surrendering. In milliseconds. The timeout is tested
+	 *            after each poll, so the wait can overrun it by up to one polling interval.
 	 */
 	public void waitUntilEveryThreadIsComplete(long timeout) {
 		long startTime = System.currentTimeMillis();
-		// The count is checked only every 500 ms, so the return can lag the last thread by up to
-		// half a second.
+		// The count is checked only once per polling interval, so the return can lag the last
+		// thread by up to one interval (half a second by default).
 		while (this.activeThreads > 0) {
 			try {
-				Thread.sleep(500);
+				Thread.sleep(this.pollIntervalMillis);
 				// A timeout of 0 or less waits without limit. When time runs out, this logs and
 				// returns while threads may still be running.
 				if (timeout > 0
